The crosses drawn for valid measures do not always show what the model holds now. Changing the thickness has no effect once the first drawing is made. Crosses stay on screen after the model stops giving values. A value that is NaN or infinite, or that lands absurdly far away, can leave a false cross near the viewer's edge or among the real ones. On a measurement plot, that reads as real data. Every redraw should reflect the model's current thickness and values, and a value with no usable position should get no cross, while the other crosses stay where they are.

The job of this visual is small: one cross per value of the model, point i at abscissa i + 1.5. What makes it go wrong is that part of what it draws comes from the model now and part comes from an earlier drawing. The colour and the size are read from the model every time `draw1` runs. The stroke and, in one case, the points are not.

Take the stroke first. `continuousStroke` is built only while it is null, and `getEpaisseur` is called only inside that branch. If the first drawing sees a thickness of 1 and the model later says 4, the field is already filled, so the crosses keep a width of 1 for as long as the visual lives. The new colour is applied on the very same redraw, which makes the ignored thickness look even stranger to whoever changes both.

Then the points. `getPoints` does all its work under `y != null` and does nothing otherwise. The guard in `draw1` only tests whether `pts` is null, which is true only before the first non-null array arrives. Suppose the model gives 2.0 and 5.0, is drawn, and then returns null. `pts` still has two entries, already transformed to pixels for the previous drawing, so two crosses appear again and `draw1` returns true. They are not even recomputed for the current transformer, so after a zoom they would sit at positions that mean nothing.

The third problem is in the conversion to pixels. `Math.round` on a NaN gives 0, and on positive infinity it gives the largest long, which the cast to int turns into -1. So a value with no position does not vanish; it lands at the edge of the drawing area. With the values 2.0, NaN, 5.0 and a size of 10, `croix` is 5 and, assuming the transformer passes NaN through as ordinary arithmetic does, the second point gets a cross running from -5 to +5 around pixel row 0, in its own column. Its lower half is in view and looks like a measure.

The same cast has a quieter form with finite numbers. A transformed coordinate of 4294967396.0 rounds to a long that does not fit in an int, and the narrowing leaves 100. A point that should be far outside the view is then drawn right in the middle of it. That needs an extreme zoom or an extreme value, but it has the same cause and the same cure, so I want one test that covers all of it.

For the stroke, I could simply create it on every drawing and drop the field. The present code clearly means to keep it between drawings, though, and that intent is cheap to respect: I remember the width it was made for and rebuild it when `getEpaisseur` returns something else. In the example above, the redraw with 4 finds a stored width of 1, builds a new stroke and records 4; the next redraw at 4 reuses it. I record the width after the stroke is created, so if the factory refuses a width, the next drawing tries again rather than trusting a stale pair.

For absent values, `getPoints` sets `pts` to null and returns. The guard already in `draw1` then does the right thing and returns false. That is a result a direct caller of `draw1` can notice, since the same situation gives true today once something has been drawn. It is also what the method's own description promises when there is nothing to draw, and I reword that description so it speaks of the value array. An empty array is a different case: it still gives a zero-length `pts`, no crosses and true.

For unusable values, I considered packing only the good points into a shorter array. I decide against it because `pts` is protected, and a subclass may well rely on entry i belonging to value i. Keeping the index also protects the abscissa rule: the third value stays at 3.5 before transformation, whatever happens to the second. So a NaN or infinite value gets NaN in both coordinates of its own entry, and the drawing loop passes over it. A subclass reading `pts` directly would meet those NaN pairs, so the comment on `getPoints` says so.

Such a value is not handed to the transformer at all. I do not know how every `TransformerND` treats a NaN, and one that clamps or rounds would turn it into a plausible coordinate before I could recognise it. Testing the value before transforming avoids depending on that. A finite value can still come out without a finite position, probably on something like a logarithmic axis at zero, so the transformed pair needs checking as well, just before drawing.

That second check is a comparison of absolute values against half of the int range. NaN fails any such comparison and infinity exceeds the bound, so no separate tests are needed there. Half the range is chosen because `croix` is an int divided by two: a coordinate of at most 1073741823 plus an arm of at most 1073741823 still fits in an int, so the ends of the arms cannot wrap either. No real viewer has a pixel a billion away, so nothing visible is lost.

`destroy` describes itself as releasing the references held by the visual, yet it only clears `dims`. The computed points and the stroke are leftovers of the same kind as the ones causing trouble here, so I clear them there too. Both are rebuilt on the next drawing if the visual is used again, so there is no ordering to worry about. The remembered width can stay, because a null stroke forces a rebuild whatever the width says.

For ordinary data, the output has to be identical. A finite value goes through the same two assignments and the same call to `transform`, the rounding is the same, and the two diagonals are drawn in the same order with the same ends. I move the two `drawLine` calls into a small helper so the loop reads as a decision followed by a drawing. The helper names are deliberately specific, because the superclass may already have something generic such as a stroke getter. The class is created elsewhere with `new ValidMeasure()`, and the constructor is left alone, so that use is unaffected.

A test should use a recording `Graphics2D` and a transformer that leaves coordinates alone. It should pin that a thickness going from 1 to 4 between two drawings changes the stroke, that a non-null array followed by null gives no lines and false, and that 2.0, NaN, 5.0 gives exactly four lines, around the first and third points. A transformer returning 4294967396.0 for one ordinate should produce no cross for that point. A plain finite series should give the same line calls as today.

Two things remain to check in the rest of the program. One is whether the model uses NaN for a missing measure or some ordinary number as a marker; an ordinary number would still be drawn, and I am not guessing at one. The other is whether anything depends on crosses surviving after the values are withdrawn, which seems unlikely since it contradicts drawing the model. Neither changes the approach, which is that each drawing stands only on what the model says at that moment.

@@ -12,8 +12,18 @@
 
 /**
  * Visual drawing a cross at each value of the model, point i at abscissa i + 1.5.
+ * 
+ * The values, the thickness, the size and the color are read from the model at each drawing, so
+ * that the crosses show its current state. A value without a usable position gets no cross.
  */
 public class ValidMeasure extends GPoint2D {
+
+	/**
+	 * Largest pixel coordinate, in absolute value, at which a cross is drawn.
+	 * 
+	 * Half the int range, so that the ends of the arms still fit in an int.
+	 */
+	private static final int MAX_PIXEL = Integer.MAX_VALUE / 2;
 
 	/**
 	 * The dimensions of the transformer used for the last drawing.
@@ -52,10 +62,20 @@
 	 */
 	protected void destroy() {
 		dims = null;
-	}
-
+		pts = null;
+		continuousStroke = null;
+	}
+
+	/**
+	 * The viewer coordinates of the last drawing, one entry per value; null without value array.
+	 */
 	protected double[][] pts = null;
 	private Stroke continuousStroke;
+
+	/**
+	 * The width for which continuousStroke was created.
+	 */
+	private int strokeWidth;
 
 	@Override
 	public boolean draw(final DGraphics graphics, final TransformerND transformer) {
@@ -78,26 +98,27 @@
 	}
 
 	/**
-	 * Draws a cross at each point of the model.
+	 * Draws a cross at each point of the model that has a usable position in the viewer.
 	 * 
 	 * @param graphics
 	 *            the DGraphics object used for drawing.
 	 * @param transformer
 	 *            the transformer used to draw the points.
-	 * @return false if there is no point to draw
+	 * @return false if the model currently gives no value array
 	 */
 	public boolean draw1(final DGraphics graphics, final TransformerND transformer) {
 		final Graphics2D gr = (Graphics2D) graphics.getGraphics();
 		gr.setColor(source.getColor());
 		getPoints(transformer);
-		// pts stays null until the model first returns a non-null value array.
+		// pts is null whenever the model gives no value array for this drawing.
 		if (pts == null) {
 			return false;
 		}
-		// The stroke width is read from the model once; later thickness changes are not picked up.
-		if (continuousStroke == null) {
-			final int ep = ((GraphicValidMeasure) model).getEpaisseur();
+		// The stroke is kept between drawings and rebuilt when the thickness of the model changes.
+		final int ep = ((GraphicValidMeasure) model).getEpaisseur();
+		if (continuousStroke == null || strokeWidth != ep) {
 			continuousStroke = StrokeFactory.createStroke(0, ep);
+			strokeWidth = ep;
 		}
 		final int ln = pts.length;
 		gr.setStroke(continuousStroke);
@@ -105,31 +126,39 @@
 		// Half the size, so a size of 10 gives arms from -5 to +5 pixels around the point.
 		final int croix = ((GraphicValidMeasure) model).getTaille() / 2;
 		for (int i = 0; i < ln; i++) {
-			final int x = (int) Math.round(pts[i][0]);
-			final int y = (int) Math.round(pts[i][1]);
-			gr.drawLine(x - croix, y - croix, x + croix, y + croix);
-			gr.drawLine(x - croix, y + croix, x + croix, y - croix);
+			// Without this test, the conversion to int would bring such a point back into the view.
+			if (hasPixelPosition(pts[i])) {
+				final int x = (int) Math.round(pts[i][0]);
+				final int y = (int) Math.round(pts[i][1]);
+				drawMeasureCross(gr, x, y, croix);
+			}
 		}
 		return true;
 	}
 
 	/**
 	 * Computes the viewer coordinates of the points; point i is placed at abscissa i + 1.5.
+	 * 
+	 * The points of an earlier drawing are dropped when the model gives no value array. A value
+	 * that is NaN or infinite keeps its entry in pts, with NaN for both coordinates.
 	 */
 	private void getPoints(final TransformerND transformer) {
-		int dimX, dimY;
-		dimX = 0;
-		dimY = 1;
 		final double[] y = this.model.getValue();
-		if (y != null) {
-			final int ln = y.length;
-			// The buffer is reallocated only when the value count changes; otherwise it is reused.
-			if (pts == null) {
-				pts = new double[ln][2];
-			} else if (pts.length != ln) {
-				pts = new double[ln][2];
-			}
-			for (int i = 0; i < ln; i++) {
+		if (y == null) {
+			pts = null;
+			return;
+		}
+		final int ln = y.length;
+		// The buffer is reallocated only when the value count changes; otherwise it is reused.
+		if (pts == null || pts.length != ln) {
+			pts = new double[ln][2];
+		}
+		for (int i = 0; i < ln; i++) {
+			if (Double.isNaN(y[i]) || Double.isInfinite(y[i])) {
+				// Not given to the transformer, which could turn it into a plausible position.
+				pts[i][0] = Double.NaN;
+				pts[i][1] = Double.NaN;
+			} else {
 				pts[i][0] = i + 1.5;
 				pts[i][1] = y[i];
 				// Relies on dims set by draw before draw1 runs.
@@ -147,4 +176,33 @@
 		this.transformerDefaultVerticalDimId = vdimId;
 	}
 
+	/**
+	 * Tells whether a transformed point can be drawn.
+	 * 
+	 * @param pt
+	 *            the viewer coordinates of the point.
+	 * @return false if a coordinate is NaN, infinite or beyond MAX_PIXEL
+	 */
+	private static boolean hasPixelPosition(final double[] pt) {
+		// A comparison with NaN is always false.
+		return Math.abs(pt[0]) <= MAX_PIXEL && Math.abs(pt[1]) <= MAX_PIXEL;
+	}
+
+	/**
+	 * Draws the two diagonals of a cross.
+	 * 
+	 * @param gr
+	 *            the graphics used for drawing.
+	 * @param x
+	 *            the abscissa of the center, in pixels.
+	 * @param y
+	 *            the ordinate of the center, in pixels.
+	 * @param croix
+	 *            the length of the arms on each axis, in pixels.
+	 */
+	private static void drawMeasureCross(final Graphics2D gr, final int x, final int y, final int croix) {
+		gr.drawLine(x - croix, y - croix, x + croix, y + croix);
+		gr.drawLine(x - croix, y + croix, x + croix, y - croix);
+	}
+
 }
